The utility can write numbers, booleans and dates into a sheet, but it can only read a cell back as the text jxl displays for it. A number written as 3.456 through the two-decimal helper reads back as "3.46", and a date reads back as "05 Jan 2024", which callers would have to parse again against the exact pattern it was written with. Add typed readers for number, boolean and date cells. They should give the real stored value, treat empty cells as missing, and fail clearly when a cell holds something else.

The reading side of this class is a single method, getContent, which calls sheet.getCell(col,row).getContents(). That is the text jxl renders for the cell through its format. It suits labels and whole numbers, but it loses information for the formats this class applies itself. addNumberMaxTwoDecimalCell switches any value with a fractional part to numberMaxTwoDecimalFormat, whose pattern is 0.##. Write 3.456 that way and getContent returns "3.46", which we already rely on in a test. The stored value is still 3.456, but no reader here can reach it. Dates are worse. addDateOnlyCell writes through the dd MMM yyyy pattern, so getContent gives "05 Jan 2024". Anyone who wants a Date back has to know which of the three date formats was used and parse that text again.

jxl already has typed views of cells. A numeric cell implements NumberCell with getValue(), a boolean cell implements BooleanCell with getValue(), and a date cell implements DateCell with getDate(). The formula variants implement the same interfaces. Each reader should therefore test the cell with instanceof against the interface. Comparing getType() to CellType.NUMBER would exclude NUMBER_FORMULA cells for no good reason, and the instanceof test covers both. I'll add getNumber, getBoolean and getDate taking the same Sheet, col, row arguments as getContent and declaring throws Exception, as getContent and every add method in the class do.

I want the return types boxed: Double, Boolean and Date. A blank cell is normal in uploaded or hand-edited sheets, and a primitive would force me to choose a fake value such as 0.0 or false that a caller cannot tell from real data. Null says "nothing there" without ambiguity. Date is a reference type anyway, so this keeps the three readers alike. A cell counts as empty when its type is CellType.EMPTY, and also when it is a text cell whose trimmed contents are blank. A label holding only spaces is not a value a caller means to store.

The second question is what to do with a text cell. Sheets edited by people often hold numbers as text, and in that case getContents() is the literal text. For getNumber I'll parse the trimmed text with Double.valueOf, so "42" stored as a label reads as 42.0. If the text is not a number, such as "Pune to Goa", Double.valueOf throws NumberFormatException. I'll let that propagate. It is an Exception, which the method already declares, and its message shows the offending text. For getBoolean a text cell saying true or false in any case maps to the matching Boolean, and any other text falls through to the type mismatch. For getDate I deliberately do not parse text. The class itself uses dd MMM yyyy, dd MMM yyyy hh:mm a and hh:mm a, plus a dd/MM/yyyy DateFormat, and a text date could be in any of them or none. Guessing would give silent wrong dates, which is worse than an error.

Text cells here means CellType.LABEL and CellType.STRING_FORMULA. Both come back from getContents() as the string itself, so treating them alike is consistent. That check is needed in both the emptiness test and the two parsers, so it belongs in a small private helper, isTextCell, and isEmptyCell builds on it.

When the cell holds the wrong kind of value, for example a date cell passed to getNumber or a label passed to getDate, I'll throw a plain Exception. Its message names the expected kind, the cell's column and row, and the cell's CellType. Cell exposes getColumn(), getRow() and getType(), so the message can be built from the cell alone. A private cellTypeMismatch helper returns the exception, and each reader throws it with "throw cellTypeMismatch(cell, ...)", which keeps the flow obvious to the compiler. I prefer Exception to a custom type because the class uses no exception types of its own and every caller already handles Exception.

I could have folded all this into getContent with a flag, or made one generic reader returning Object. Neither fits the class's shape. The writers come as one method per cell kind, and callers would end up casting an Object. Three small typed readers mirror addNumberCell, addBooleanCell and addDateCell. I'll place each reader right after the writer it pairs with, so the Number, Boolean and Date groups each hold their write and read side. The shared private helpers sit after getContent.

getContent itself does not change. Its Javadoc gains a pointer to the typed readers, so that someone reaching for it to get a number learns there is a better option. The class header comment currently says the class "reads a cell's text back from a readable sheet". Once the change is in, that is only half true, so I'll rewrite that sentence. It will say cells can be read as displayed text or as the number, boolean or date value jxl holds, that the typed readers return null for empty cells, and that they throw on a different type.

Some examples. Take the cell at column 2, row 1 written by addNumberMaxTwoDecimalCell with 3.456. Today the only reading is getContent, giving "3.46". With the new code getNumber on that cell returns 3.456, and getContent still returns "3.46". The cell at column 3, row 1, written with 3.0 in the plain tahoma8Format, gives "3" from getContent and 3.0 from getNumber. The boolean cell at column 5, row 1 gives "true" from getContent and Boolean.TRUE from getBoolean. Calling getDate on the header cell at column 0, row 0, which holds "Order", throws the mismatch exception naming column 0, row 0. Calling getNumber on "Pune to Goa" throws NumberFormatException from the parse.

For dates, getDate returns exactly what DateCell.getDate() gives, with no adjustment. Whether that instant equals the Date originally passed to addDateOnlyCell depends on how jxl maps time zones when it writes and reads date cells. That is jxl's behaviour, not something this class should paper over. A test comparing round-tripped dates should check the calendar day rather than raw millisecond equality, probably using a UTC calendar, and that still has to be confirmed against the jxl version in use.

Bounds behave exactly as in getContent. Each reader starts with sheet.getCell(col,row), so a column or row outside the sheet raises whatever jxl raises today, and I add no special handling. The writers, the per-thread format instance, closeExcel and main are untouched. So every existing caller, including the sequence that writes a header, label, numbers, date and boolean and then checks getContent, compiles and sees the same strings.

The new imports are jxl.BooleanCell, jxl.Cell, jxl.CellType, jxl.DateCell and jxl.NumberCell, from the same jxl package as the existing jxl.Sheet import. I'll keep them in alphabetical order ahead of it. No name clash arises. jxl.write.Boolean and jxl.write.Number are always written fully qualified in this class, so Boolean and Double in the new signatures resolve to java.lang. Date is the java.util.Date already imported.

A test should pin down several things. getNumber returns the unrounded 3.456 where getContent returns "3.46". getNumber and getBoolean return null for an empty cell and for a label of only spaces. A numeric label such as "42" parses to 42.0, and a label "TRUE" reads as Boolean.TRUE. getDate on a label throws, and the message carries the column and row. getDate on the cell written by addDateOnlyCell returns a non-null Date with the expected calendar day.

@@ -1,6 +1,8 @@
 /*
  * Writes label, number, boolean and date cells into a jxl writable sheet using Tahoma 8 formats,
- * and reads a cell's text back from a readable sheet. The static helpers share one per-thread
+ * and reads a cell back from a readable sheet, either as its displayed text or as the number,
+ * boolean or date value jxl holds for it. The typed readers return null for an empty cell and
+ * throw when the cell holds a different type. The static helpers share one per-thread
  * instance that holds the font, date, number and cell format objects, and that instance is created
  * lazily on the first helper call in a thread. Each short overload picks a preset format and
  * delegates to the overload taking an explicit CellFormat, which builds the jxl cell and adds it
@@ -12,6 +14,11 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import jxl.BooleanCell;
+import jxl.Cell;
+import jxl.CellType;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.format.CellFormat;
 import jxl.write.DateFormat;
@@ -111,6 +118,26 @@
 		sheet.addCell(number);
 	}
 
+	/**
+	 * Returns the value jxl holds for a number cell (including a number formula), not the text
+	 * shown through its format, so a cell written as 3.456 with the 0.## pattern reads back as
+	 * 3.456 rather than 3.46. A text cell is parsed as a decimal number. Returns null for an
+	 * empty cell or a blank text cell.
+	 */
+	public static Double getNumber(Sheet sheet,int col,int row) throws Exception{
+		Cell cell = sheet.getCell(col,row);
+		if(isEmptyCell(cell)) {
+			return null;
+		}
+		if(cell instanceof NumberCell) {
+			return ((NumberCell) cell).getValue();
+		}
+		if(isTextCell(cell)) {
+			return Double.valueOf(cell.getContents().trim());
+		}
+		throw cellTypeMismatch(cell, "number");
+	}
+
 
 	//Add Boolean Cell	
 	public static void addBooleanCell(WritableSheet sheet, boolean value, int col,int row) throws Exception{
@@ -123,6 +150,31 @@
 		jxl.write.Boolean bool = new jxl.write.Boolean(col, row, value, cellFormat);
 		sheet.addCell(bool);
 	}
+
+	/**
+	 * Returns the value jxl holds for a boolean cell (including a boolean formula). A text cell
+	 * reads as true or false when it says so, ignoring case. Returns null for an empty cell or a
+	 * blank text cell.
+	 */
+	public static Boolean getBoolean(Sheet sheet,int col,int row) throws Exception{
+		Cell cell = sheet.getCell(col,row);
+		if(isEmptyCell(cell)) {
+			return null;
+		}
+		if(cell instanceof BooleanCell) {
+			return ((BooleanCell) cell).getValue();
+		}
+		if(isTextCell(cell)) {
+			String text = cell.getContents().trim();
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw cellTypeMismatch(cell, "boolean");
+	}
 	
 	public static void addDateOnlyCell(WritableSheet sheet, Date date, int col,int row) throws Exception{
 		ExcelUtility2 excelUtiltiy = getExceUtility();
@@ -146,6 +198,23 @@
 	}
 
 	/**
+	 * Returns the date jxl holds for a date cell (including a date formula), so the caller does not
+	 * have to parse the displayed text back through the pattern it was written with. Text cells
+	 * are not parsed, since no single pattern fits them. Returns null for an empty cell or a blank
+	 * text cell.
+	 */
+	public static Date getDate(Sheet sheet,int col,int row) throws Exception{
+		Cell cell = sheet.getCell(col,row);
+		if(isEmptyCell(cell)) {
+			return null;
+		}
+		if(cell instanceof DateCell) {
+			return ((DateCell) cell).getDate();
+		}
+		throw cellTypeMismatch(cell, "date");
+	}
+
+	/**
 	 * Sets the column width to colSize before writing the value into the cell with the bold
 	 * format.
 	 */
@@ -156,10 +225,26 @@
 	}
 	
 	/**
-	 * Returns the cell's contents as jxl renders them to text, whatever the cell type.
+	 * Returns the cell's contents as jxl renders them to text, whatever the cell type. For the
+	 * stored value rather than its display text use getNumber, getBoolean or getDate.
 	 */
 	public static String getContent(Sheet sheet,int col,int row) throws Exception{
 		return sheet.getCell(col,row).getContents();
+	}
+
+	private static boolean isTextCell(Cell cell){
+		return cell.getType() == CellType.LABEL || cell.getType() == CellType.STRING_FORMULA;
+	}
+
+	private static boolean isEmptyCell(Cell cell){
+		if(cell.getType() == CellType.EMPTY) {
+			return true;
+		}
+		return isTextCell(cell) && cell.getContents().trim().length() == 0;
+	}
+
+	private static Exception cellTypeMismatch(Cell cell, String expected){
+		return new Exception("Expected a " + expected + " cell at col " + cell.getColumn() + ", row " + cell.getRow() + " but found " + cell.getType());
 	}
 	
 	/**
